Today the game only hears about the good outcomes of a Yandex full-screen ad: it is told when an interstitial or app-open ad has loaded and when a shown ad is dismissed. When a load fails, or an ad fails to show, the plugin only writes to the log and the game hears nothing. A game that pauses or mutes while waiting for the dismiss event can then stay stuck, and it never learns that it should retry a load. Both failures should reach the game as their own async events, named like the existing ones for each ad kind.

This listener serves two jobs for one ad. It handles the load result, and once the ad is loaded it also listens to the show. `mode` tells it which kind of ad it serves: 0 for an interstitial, 1 for an app-open ad. `kind()` turns that into "Interstitial" or "AppOpen". The game is told things through `YandexAdsExt.callSendAsyncEvent` with event names of the form "Yandex_<kind>_<what>". Today only three such events exist: the two "OnLoaded" events and "OnDismissed".

The failure callbacks break that pattern. `onAdFailedToLoad` only logs "<kind> no cargado: <code>: <description>". `onAdFailedToShow` logs "<kind> no mostrado: <description>" and calls `finishShow`. That clears the showing flag and the stored ad, but sends nothing. From the game's side, a show that fails looks like a show that never ends. A game that calls show and then waits for "Yandex_Interstitial_OnDismissed" before resuming input or audio never gets it. A failed load is just as silent, so the game cannot tell whether it is still waiting or should request again.

Here is a concrete case. Take a mode 1 listener whose app-open ad fails to show. Now the log gets "AppOpen no mostrado: …", the flag goes false, the app-open ad is cleared, and no event is sent. With the fix, the same steps happen and then "Yandex_AppOpen_OnFailedToShow" is sent. For a mode 0 load failure, the log line stays the same, and "Yandex_Interstitial_OnFailedToLoad" is sent after it.

I build the names the same way `onAdDismissed` already does, from `kind()`. That way the failure events stay symmetric across both modes, and the game side can handle them with the same prefix logic it uses for dismissal. I put the string building in one small private helper that takes the suffix and sends the event. Three callbacks now build the same kind of name, and one place to build it keeps them from drifting apart. `onAdDismissed` moves onto the helper too. It still produces exactly "Yandex_" + kind() + "_OnDismissed", so that event does not change. I leave the two `onAdLoaded` methods with their literal names. Those methods are typed to one ad class each, so the literal is already right, and leaving them alone keeps the change focused on the failures.

The error details cannot travel with the event. `callSendAsyncEvent` is used here with just the plugin and a name, and I will not change a signature that lives elsewhere. So the log lines stay exactly as they are and keep the code and description for debugging. The game only learns which failure happened and for which ad kind. That is enough to unpause or to schedule a retry.

Order matters in `onAdFailedToShow`. I send the event after `finishShow`, the same order `onAdDismissed` uses. If the game reacts by asking for a new load or show at once, the showing flag is already false and the failed ad is already cleared. The plugin probably checks that flag before showing, so sending the event first could let the game's immediate retry be refused. The load failure path touches no stored state, so there the event simply follows the log line.

I considered also clearing any stored ad when a load fails. I am leaving that out. A failed reload does not make an earlier, still-valid ad unusable, and clearing it would change behaviour the game may rely on. The class comment does need an update, because it currently says only that a loaded ad is reported. It should mention that both failures now reach the game.

This adds two new event names and renames nothing, so games that ignore unknown events behave as before. Both constructor calls in the plugin still compile unchanged, since the constructor and the public callbacks keep their signatures. A test should drive a listener in each mode through `onAdFailedToLoad` and `onAdFailedToShow` and assert the exact names sent: "Yandex_Interstitial_OnFailedToLoad", "Yandex_Interstitial_OnFailedToShow", "Yandex_AppOpen_OnFailedToLoad" and "Yandex_AppOpen_OnFailedToShow". It should also check that after a failed show the showing flag is already false by the time the event is sent. Finally, `onAdDismissed` should still send "Yandex_Interstitial_OnDismissed" in mode 0 and "Yandex_AppOpen_OnDismissed" in mode 1.

@@ -13,8 +13,8 @@
 /**
  * Listens to a Yandex full-screen ad's load and then to its show: mode 0 an interstitial, mode 1
  * an app-open ad. A loaded ad is stored in YandexAdsExt (an app-open ad with its load time) and
- * the game told; once the ad is dismissed or fails to show, the showing flag and the ad are
- * cleared.
+ * the game told; a failed load is reported to the game as well. Once the ad is dismissed or fails
+ * to show, the showing flag and the ad are cleared and the game is told which of the two happened.
  */
 public class AdLoadListener implements InterstitialAdLoader.LoadListener, AppOpenAdLoader.LoadListener,
         FullScreenAd.EventListener {
@@ -50,6 +50,7 @@
     @Override
     public void onAdFailedToLoad(AdError error) {
         Log.e(LOG_TAG, kind() + " no cargado: " + error.code + ": " + error.description);
+        sendEvent("OnFailedToLoad");
     }
 
     @Override
@@ -60,13 +61,15 @@
     @Override
     public void onAdDismissed() {
         finishShow();
-        YandexAdsExt.callSendAsyncEvent(plugin, "Yandex_" + kind() + "_OnDismissed");
+        sendEvent("OnDismissed");
     }
 
     @Override
     public void onAdFailedToShow(AdError error) {
         Log.e(LOG_TAG, kind() + " no mostrado: " + error.description);
         finishShow();
+        // Tell the game after the flag is cleared, so it can retry or resume right away.
+        sendEvent("OnFailedToShow");
     }
 
     private void finishShow() {
@@ -74,4 +77,9 @@
         if (mode == 0) YandexAdsExt.callClearInterstitialAd(plugin);
         else YandexAdsExt.callClearAppOpenAd(plugin);
     }
+
+    /** Sends "Yandex_<kind>_<what>" to the game, matching this listener's ad kind. */
+    private void sendEvent(String what) {
+        YandexAdsExt.callSendAsyncEvent(plugin, "Yandex_" + kind() + "_" + what);
+    }
 }
